The hardware cut runs on a thread named "codec test", but the outcome of that test is hidden from callers. When the hardware encoder fails with anything other than an IOException, the cut is silently redone with the FFmpeg-based editor. The caller then gets a normal return and cannot tell whether the hardware path worked. A caller that wants to check the hardware path also has no way to turn the retry off.

Callers should learn which encoder produced the output, and should be able to ask for hardware failures to be reported directly instead of retried. Existing calls must behave as they do today.

Today `run` calls `extractMpegFrames`, drains and releases the encoder, and splits failures into two kinds. An `IOException` is stored in `mThrowable` as is. Any other `Throwable` goes to the catch-all branch. Unless `abort_request` is set, that branch opens a `VideoEditerAny` on `mInputFileName`, starts an `AnyEditorWaitTask` thread, and tries `cutVideoWidthTime` on the same output file and range. If that succeeds, `mThrowable` stays null. `runTest` joins the worker, finds nothing to rethrow and returns normally. That is exactly what it does when the hardware encoder succeeded.

This causes two gaps. First, a caller cannot tell the two successes apart. Since the method is called `runTest` and the thread is named "codec test", the hardware result is the interesting part, and it is the part that gets hidden. Second, the fallback is unconditional apart from the abort check. Nothing lets a caller say "I only want to know whether the hardware path works", so such a caller pays for a full software re-encode and still learns nothing.

I want `runTest` to report which path wrote the file, and I want a way to disable the retry. Both answer the same question for the caller: did the hardware encoder do this cut? For the report, the simplest honest channel is the return value. `runTest` returns `void` now, and the program calls it as a plain statement, `VideoEditorHardwareWrapper.runTest(this, output_file, start, end);`. Changing the return type to `boolean` keeps that line compiling and behaving the same; it just discards the value. I considered a callback on the listener instead. But the listener interface belongs to `MTMVVideoEditor`, and this class only forwards its four events, so adding an event there would reach well beyond this class.

For the opt-out, the existing four-argument `runTest` keeps its meaning by delegating with fallback enabled. A five-argument form takes an `allowFallback` flag. The flag lives in a field on the wrapper, set in `runTest` next to `output_file`, `start` and `end`, before `th.start()`. Thread start gives the worker a view of it, the same way the other parameters reach it today. A second field, `usedFallback`, is written on the worker and read after `th.join()`, which mirrors how `mThrowable` is already handled and documented.

Inside the catch-all branch, the guard becomes `allowFallback && !videoEditorHardware.abort_request`. When the fallback is disabled, the code goes down the path that abort already uses. `success` stays false, so the existing `if(!success)` block deletes the partial output and records `th`, the original hardware error. I like that this reuses the deletion and error recording rather than writing a second copy of them. The comment above the guard describes only the abort case, so it needs a sentence for the disabled case too.

`usedFallback` is set in a new `else` arm of `if(!success)`. That arm is only reached inside the catch-all, and `success` can only be true there if `open` and `cutVideoWidthTime` both returned true. So the flag means precisely "the hardware encoder threw, and `VideoEditerAny` finished the cut". I set nothing on the hardware success path, where the field keeps its default of false.

Some edge cases. An `IOException` from the hardware path never reaches the catch-all branch, so the new flag has no effect there. It is recorded and rethrown exactly as before, and the output file is not deleted, as before. I must not claim otherwise in the documentation of the new parameter. If `abort_request` is set, nothing changes whether the fallback is allowed or not: `success` stays false, the file is deleted, `th` is recorded, and the caller's existing abort handling probably still turns that into a cancel. If the fallback is allowed but `open` fails, `success && ...` short-circuits, and the result is the same as today: `th` is thrown and the return value is never reached. Whenever `mThrowable` is non-null, `runTest` throws before returning, so a `true` return always means a real file produced by the fallback.

Here are two examples. Take a codec that throws an `IllegalStateException` during `extractMpegFrames` on a cut from 0 to 5000, with `VideoEditerAny` able to open and cut the input. Under the present lines, `runTest` returns normally and the caller sees a plain success. Under the new lines, the four-argument call also returns normally but yields `true`. The five-argument call with `allowFallback` false skips the retry, deletes the partial output and throws the `IllegalStateException`. Now take a run where the hardware encoder succeeds. Both forms return `false`, no `VideoEditerAny` is created, and no progress is forwarded, the same as today.

Progress forwarding is unaffected. The four listener methods only fire while a `VideoEditerAny` runs with this wrapper as its listener. With the fallback disabled that editor is never created, so no forwarded events appear, which is what a caller asking for hardware only would expect. The `AnyEditorWaitTask` thread is likewise never started in that case, since its creation sits inside the same guarded block.

The class header comment currently says that any non-IO failure starts the fallback unless an abort was requested, and that `runTest` only rethrows. Both statements become incomplete, so I update the header to mention the opt-out and the returned flag. The comment on `mThrowable` stays accurate. The new fields get comments in the same style explaining which thread writes them and why the read is safe.

I keep the constructor private and unchanged, keep the thread name "codec test", and leave the order of operations in `runTest` alone: build, start, join, rethrow. The only new step is the return. The caller in `VideoEditorHardware` needs no change to keep working. If it later wants the information, it can read the boolean or switch to the five-argument form, but that is its own decision.

A test should pin down several things. With a hardware path that throws a non-IO error and a working fallback, the four-argument `runTest` returns true and the output exists. With the same setup and `allowFallback` false, the original error is thrown and the output file is gone. A clean hardware run returns false. An `IOException` is still thrown unchanged, with the output left in place, regardless of the flag. An abort still skips the fallback and records the hardware error even when the fallback is allowed.

@@ -1,10 +1,11 @@
 /*
- * Runs one hardware cut on its own thread and falls back to VideoEditerAny when it fails. runTest
- * starts the thread, joins it and rethrows any Throwable recorded in mThrowable, so callers see
- * failures synchronously. run calls extractMpegFrames, then drains and releases the encoder. An
- * IOException is recorded as is; any other failure starts the fallback unless an abort was
- * requested, with an AnyEditorWaitTask thread polling meanwhile and this object forwarding the
- * fallback's progress to the hardware editor's listener.
+ * Runs one hardware cut on its own thread and, unless the caller opts out, falls back to
+ * VideoEditerAny when it fails. runTest starts the thread, joins it and rethrows any Throwable
+ * recorded in mThrowable, so callers see failures synchronously; otherwise it returns whether the
+ * output was written by the fallback. run calls extractMpegFrames, then drains and releases the
+ * encoder. An IOException is recorded as is; any other failure starts the fallback unless an abort
+ * was requested or the fallback was disabled, with an AnyEditorWaitTask thread polling meanwhile
+ * and this object forwarding the fallback's progress to the hardware editor's listener.
  */
 package com.renvozo.media.editor;
 
@@ -19,6 +20,16 @@
      * Written on the worker thread and read in runTest after join, which makes the write visible.
      */
     private Throwable mThrowable;
+    /**
+     * Whether a non-IO hardware failure may be retried with VideoEditerAny. Set by runTest before
+     * the worker thread starts, which makes the value visible to the worker.
+     */
+    private boolean allowFallback = true;
+    /**
+     * Set on the worker thread when the fallback finished the cut; read in runTest after join,
+     * which makes the write visible.
+     */
+    private boolean usedFallback;
     private double start;
     private double end;
     private String output_file;
@@ -50,8 +61,9 @@
             boolean success = false;
             // On abort the fallback is skipped, success stays false, and the partial file is
             // deleted and the error recorded; doCutVideoWithTime then reports Canceled instead of
-            // throwing.
-            if(!videoEditorHardware.abort_request){
+            // throwing. When the caller disabled the fallback it is skipped the same way, so the
+            // hardware error is thrown to the caller as it is.
+            if(allowFallback && !videoEditorHardware.abort_request){
                 VideoEditerAny videoEditerAny = new VideoEditerAny();
                 videoEditerAny.setListener(this);
                 success = videoEditerAny.open(videoEditorHardware.mInputFileName);
@@ -81,21 +93,45 @@
                     file.delete();
                 }
                 mThrowable = th;
+            } else {
+                // success can only be true here when VideoEditerAny opened the input and finished
+                // the cut, so the output came from the fallback.
+                usedFallback = true;
             }
         }
     }
 
-    public static void runTest(VideoEditorHardware videoEditorHardware, String output_file, double start, double end) throws Throwable {
+    /**
+     * Runs the hardware cut with the VideoEditerAny fallback enabled and waits for it.
+     *
+     * @return true if the hardware encoder failed and VideoEditerAny wrote the output instead,
+     * false if the hardware encoder wrote it
+     */
+    public static boolean runTest(VideoEditorHardware videoEditorHardware, String output_file, double start, double end) throws Throwable {
+        return runTest(videoEditorHardware, output_file, start, end, true);
+    }
+
+    /**
+     * Runs the hardware cut and waits for it.
+     *
+     * @param allowFallback false to skip the VideoEditerAny retry; a non-IO hardware failure then
+     * deletes the partial output and is thrown as is, while an IOException is thrown as before
+     * @return true if VideoEditerAny wrote the output, false if the hardware encoder did
+     */
+    public static boolean runTest(VideoEditorHardware videoEditorHardware, String output_file, double start, double end,
+                                  boolean allowFallback) throws Throwable {
         VideoEditorHardwareWrapper vehw = new VideoEditorHardwareWrapper(videoEditorHardware);
         vehw.output_file = output_file;
         vehw.start = start;
         vehw.end = end;
+        vehw.allowFallback = allowFallback;
         Thread th = new Thread(vehw, "codec test");
         th.start();
         th.join();
         if (vehw.mThrowable != null) {
             throw vehw.mThrowable;
         }
+        return vehw.usedFallback;
     }
 
     /**
